The start command can follow the app's start-up and open one drawer screen, but it goes no further. Anything behind a button or a row on that screen cannot be printed or drawn without running the app on a device. Let the caller pass `-Dstart.tap=text|text` to tap the shown texts in that order, on classic views and Compose screens alike. A tap that opens another activity should lead there, with a consent screen answered as it is at start-up. A text that cannot be tapped should fail the run and say what is on the screen. Without the option, nothing changes.

The start command ends its journey early. It follows started activities from the launcher intent, can perform one drawer menu action when `start.screen` is set and the activity is `MainActivity`, waits two seconds, and then takes `activity.window.decorView` for the printout. Nothing between the menu action and the printout lets the caller touch what is on the screen, so a dialog-free sub-screen one button away is out of reach.

The natural handle for going further is the text itself. The command already prints every text it finds, so a caller can run it once, read a label and pass that label back in. The alternative that the code suggests is a resource id, as `start.screen` uses, but an id only helps with classic views. Composables have no such id, and the printout does not show ids anyway. Matching on the printed text serves both worlds with one option.

I separate several texts with a vertical bar, since labels are likely to contain commas and spaces. Each piece is trimmed and blank pieces are dropped. With `-Dstart.tap="Settings| Dark mode |"` the present code never reads the property and prints the same screen as without it. The new code produces the two texts `Settings` and `Dark mode`, taps them in that order, and prints whatever screen is up afterwards. With the property absent, `orEmpty()` gives an empty string, the filtered list is empty and the loop body never runs.

A tap can start another activity, and Robolectric only records that intent; it does not build the activity. The start-up loop already knows how to build an activity, wait and move on, so I want the same loop for taps rather than a second, thinner copy. I therefore give the loop its own function, `follow`, which takes the first intent and returns the activity it ends on. `startApp` calls it with the launch intent, and the tap loop calls it with the intent a tap produced. The consent handling comes along, so a consent screen reached by a tap is answered under the same property.

The loop stops on an intent without a component, because there is no class to build. The tap loop needs the same caution before it calls `follow`, since `follow` dereferences `intent.component` at once. So I only follow when `next?.component` is not null. A tap that opens a browser or a share sheet through an implicit intent leaves the current activity in place, which matches how start-up ends in that case.

For classic views, the view that carries the text is often not the one that handles the touch. A label inside a clickable row is the usual example. I start at the matching `TextView` and go up through its parents to the first view that is clickable, then call `performClick` on it. The climb ends when a parent is no longer a `View`. For a button the first candidate is the button itself, so nothing special is needed there.

Compose needs the same idea on a different tree. In the unmerged semantics tree a button's text is a child node while the click action sits on an ancestor. I look for a node whose `Text` contains the wanted string, climb through `parent` to the nearest node with `SemanticsActions.OnClick`, and invoke that action. Using the merged tree would save the climb, but the printout already reads separate texts from unmerged nodes, and a merged node could join a title and a subtitle. Reading the same tree keeps what is printed and what can be tapped in step.

Disabled controls deserve care. `performClick` runs a listener even when the view is disabled, and a disabled Compose node can still carry its click action. A finger on the screen would achieve nothing in either case, so a run that went through would show a state no user can reach. Both searches therefore refuse a disabled target. They carry on looking, though, because the same text can appear twice, for example once as a heading and once on a button. Hidden views are skipped for the same reason that `texts` skips them.

When nothing suitable is found, I prefer a failed run to a quiet one. If the command merely printed the unchanged screen, a misspelt label would look like a button that does nothing. `check` throws with the wanted text and the list that `texts` returns for the current decor view. For a call with `Strat` on a screen that shows only `Start`, the message ends with `[Start]`, which is enough to correct the call. The message says that nothing enabled can be tapped, so it also fits a label that exists but is not clickable.

After each tap the main looper advances two seconds, as it does after the drawer action, so an animation or a delayed start posted within that time is done before the next text is sought. The decor view is fetched afresh in every round because `activity` may have been replaced. The later `val root` is also taken after the loop, so both the printout and the picture belong to the activity the last tap led to.

Some limits remain. The search covers the activity's own window, so a dialog in a window of its own is not searched. A list that reports row clicks through the list rather than through the row would receive a plain `performClick` and probably do nothing. A tap that finishes the activity does not bring back the one before it. None of these blocks the common case, and each would need its own handling.

What I want to pin down is behaviour per kind of target: a button, a label inside a clickable row, a composable whose text sits below its clickable node, a disabled control that must be refused, and a tap that starts a named activity. The run without `start.tap` matters as much, since it has to print and draw what it does today. Whether the property reaches the test process depends on the build setup, which probably passes the other `start` properties along and still has to be checked for this one.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through its start-up chain under Robolectric with native graphics, then dumps
- * what the final screen shows. startApp builds the activity named by the current intent, advances
+ * what the final screen shows. follow builds the activity named by the current intent, advances
  * the main looper two seconds and takes the next activity it started, answering the consent screen
- * when needed. It repeats until no activity is started or the intent names no class. texts walks
+ * when needed. It repeats until no activity is started or the intent names no class. tap clicks
+ * what shows a given text, and an activity started that way is followed like the first. texts walks
  * the view tree and switches to the Compose semantics tree inside a ComposeView. The decor view is
  * then drawn into a bitmap.
  */
 package com.soltatec.freediveapneatimer
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +38,7 @@
  * The start command (README), not a test: starts the app from its launcher activity as the host
  * would, follows the activities it starts (answering a first start's consent screen with
  * -Dstart.consent=yes|no, default yes; none leaves it up), optionally opens a drawer screen (-Dstart.screen=nav_…),
+ * taps the given texts in order (-Dstart.tap=text|text) and follows what each tap starts,
  * prints the texts on the screen and writes app/target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,9 +59,12 @@
         }
     }
 
-    private fun startApp() {
-        val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /**
+     * Builds the activity that [first] names and then each activity started from there. Returns
+     * the one that stays up.
+     */
+    private fun follow(first: Intent): Activity {
+        var intent = first
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -80,11 +87,28 @@
             // An implicit intent names no class to build, so the current activity is the last one.
             if (intent.component == null) break
         }
+        return activity
+    }
+
+    private fun startApp() {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val screen = System.getProperty("start.screen").orEmpty()
         if (screen.isNotEmpty() && activity is MainActivity) {
             val id = app.resources.getIdentifier(screen, "id", app.packageName)
             activity.binding.navView.menu.performIdentifierAction(id, 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val decor = activity.window.decorView
+            // The message lists the texts on the screen, so a misspelt one is easy to correct.
+            check(tap(decor, text)) { "Nothing enabled to tap shows \"$text\". On the screen: ${texts(decor)}" }
+            println("Tapped: $text")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // As at start-up, an implicit intent names no class to build and is not followed.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component != null) activity = follow(next)
         }
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
@@ -99,6 +123,35 @@
         } catch (e: Throwable) {
             println("No picture: ${e.message}")
         }
+    }
+
+    /**
+     * Clicks the first enabled target that shows [text]: the view with the text or its nearest
+     * clickable ancestor, as a touch would reach it. False when there is none.
+     */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ComposeView && view.childCount > 0 ->
+            tap((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView && view.text.toString().trim() == text ->
+            // performClick would run the listener of a disabled view too, which a touch does not.
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+                ?.performClick() != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The same for composables: in the unmerged tree the click action sits on the text's node or above it. */
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text }) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+            }
+        }
+        return node.children.any { tap(it, text) }
     }
 
     private fun texts(view: View): List<String> = when {
